On the search-site pages that get extra link handling after loading, that handling never takes effect: neither window.open calls nor taps on redirect links are redirected in the page as intended. Make it work, so absolute web addresses open in the current view. Links whose real address cannot be worked out must keep their normal navigation instead of going dead, and window.open must accept URL objects too.

The script in jsCode is built from string fragments joined with plus signs, and none of them contains a line break. The browser therefore receives a single line. Its second fragment is a JavaScript "//" comment, which runs to the end of the line, so everything after the opening "(function() {" counts as comment. What remains is a function that is never closed, which is a syntax error. No statement runs: window.open is not replaced and no click listener is attached. Three more fragments of the same sort sit further down, so dropping only the first would just move the break.

I move those four notes into Java comments between the fragments. Adding a newline to each fragment would also work, but it is easy to forget on the next one, and a short Java comment above the string states the rule where someone will read it. The notes keep their wording and position, and the script text no longer contains any comment at all.

Making the script run also wakes up code that has had no effect so far, so I check what it would do. The click handler calls preventDefault and stopPropagation before it knows whether the href holds a usable address. Take a redirect href whose url parameter is abc123. Today the script does not parse, so the tap navigates normally. With only the comments fixed, the tap would be cancelled, realUrl would be "abc123", the http/https check would fail, and nothing would happen. With the two calls moved inside that check, the tap is left alone and the link navigates as before. A parameter of "%zz" makes decodeURIComponent throw; the catch handles it, and by then nothing has been cancelled. When the parameter decodes to an absolute http or https address, the handler cancels the tap and sets window.location.href to it.

The window.open replacement has a similar trap. It calls url.startsWith directly, and a page may pass a URL object, which has no such method, so a live script would throw where the native call works. I convert the argument to a string first and test and navigate with that. An empty or missing argument becomes '' and, like a relative address, still goes to originalOpen with the original arguments. For absolute addresses the visible result is that the current page navigates and the caller gets null, which is what the existing branch already intends.

If the script is injected twice into one page, the wrapper nests and links get two listeners; both assign the same address, so I leave that alone. A test should take the joined script and check that it parses as one line, then run it against a small page: an encoded absolute address is taken over, while abc123 and %zz leave the click event uncancelled. It should also call window.open with a string, a URL object and a relative path.

@@ -558,32 +558,38 @@
                 if (url != null && (url.startsWith("https://www.baidu.com") ||
                         url.startsWith("https://m.baidu.com"))) {
                     // 注入 JavaScript 代码来拦截页面内的链接点击
+                    // The fragments are joined into a single line, so a "//" comment inside the
+                    // script would disable everything after it. Keep notes in Java comments only.
                     String jsCode = "javascript:(function() {" +
-                            "  // 拦截window.open()方法" +
+                            // 拦截window.open()方法
                             "  var originalOpen = window.open;" +
                             "  window.open = function(url, name, features) {" +
-                            "    if (url && (url.startsWith('http://') || url.startsWith('https://'))) {" +
-                            "      // 在当前窗口打开，而不是新窗口" +
-                            "      window.location.href = url;" +
+                            // url可能是URL对象，先转成字符串再判断
+                            "    var target = url ? String(url) : '';" +
+                            "    if (target.startsWith('http://') || target.startsWith('https://')) {" +
+                            // 在当前窗口打开，而不是新窗口
+                            "      window.location.href = target;" +
                             "      return null;" +
                             "    }" +
                             "    return originalOpen.apply(this, arguments);" +
                             "  };" +
-                            "  // 拦截百度跳转链接的点击事件" +
+                            // 拦截百度跳转链接的点击事件
                             "  setTimeout(function() {" +
                             "    var links = document.querySelectorAll('a[href*=\"/link?url=\"]');" +
                             "    for (var i = 0; i < links.length; i++) {" +
                             "      links[i].addEventListener('click', function(e) {" +
                             "        var href = this.getAttribute('href');" +
                             "        if (href && href.indexOf('/link?url=') !== -1) {" +
-                            "          e.preventDefault();" +
-                            "          e.stopPropagation();" +
-                            "          // 解析真实URL" +
+                            // 解析真实URL
                             "          try {" +
                             "            var urlParam = href.match(/url=([^&]+)/);" +
                             "            if (urlParam && urlParam[1]) {" +
                             "              var realUrl = decodeURIComponent(urlParam[1]);" +
                             "              if (realUrl.startsWith('http://') || realUrl.startsWith('https://')) {" +
+                            // 只有解析出真实URL时才接管点击，
+                            // 否则保留链接的默认跳转，避免点击无反应
+                            "                e.preventDefault();" +
+                            "                e.stopPropagation();" +
                             "                window.location.href = realUrl;" +
                             "              }" +
                             "            }" +
